On the finalize screen, errors that the page reports for a section show up only in the section drawer. With the drawer closed, nothing near the finalize menu item tells the user that sections still need attention. The finalize item's title should end with the number of sections that currently have an error, for example "Finalize (2)", and follow the page as errors come and go. Hidden sections should not count while they are hidden. With nothing to count, the title stays as it is today. What tapping the item does must not change.

Today the page tells this fragment about section errors through setSectionError and removeSectionError, and each of them does a single thing: it calls setSectionPriority on sectionHost with true or false. The fragment keeps no record of what it has passed on. The hidden notices work the same way through setSectionHidden. After the call returns, only the host knows which sections are flagged, and the fragment has nothing from which it could derive a number for its own menu.

The menu side is just as plain. onCreateOptionsMenu inflates R.menu.finalize_draft_menu and calls super, so the finalize item keeps the title from the resource for as long as the menu exists. A user who is about to finalize therefore has to open the drawer to find out whether sections are still marked. The information has already passed through this class, so this is the natural place to show it.

Asking sectionHost for the count would be the obvious alternative, but what I see used here is a set of setters, and extending that interface would mean changes in other files. The host is also optional: every call goes through sectionHost?., so without a host the flags are simply dropped. A count kept in the fragment works in both cases and touches nothing else.

I keep two sets of section ids, errorSections and hiddenSections, instead of one running number. A counter would drift as soon as the page reports the same error twice, or clears an error that it never set. With sets, add and remove are idempotent, and their Boolean result also tells me whether anything changed, so I touch the title only when it did.

Hidden sections need their own set because the two flags are independent. If hiding a section removed it from errorSections, showing it again would lose its error unless the page repeated it, and I have no reason to assume that it does. The number is therefore computed as the error sections that are not in hiddenSections. I leave hidden ones out because the user probably cannot reach them from the drawer, and a number that cannot be worked down to zero would be misleading. Whether the page's own validity check skips hidden sections as well still has to be checked, but the title is only a hint and does not decide anything.

Take an item titled "Finalize" in the resource, and let the page call setSectionError("s1"), setSectionError("s2") and then setSectionHidden("s2"). Under the present code the host receives the two priority calls and the hidden call, and the title reads "Finalize" throughout. Under the new code the host receives exactly the same calls, while the title goes to "Finalize (1)", then "Finalize (2)", then back to "Finalize (1)". If removeSectionHidden("s2") follows, it reads "Finalize (2)" again without the page having to repeat the error.

A second input covers the repeats. If setSectionError("s1") arrives twice, the second add returns false and the title stays at "Finalize (1)". A removeSectionError("s9") for a section that was never flagged returns false from remove and also leaves the title alone. When removeSectionError("s1") arrives, the count is 0 and the item gets back the title read from the resource, without any suffix. In all of these cases the host still gets every call, including the redundant ones, because the existing calls stay first and unconditional.

For the display I considered calling invalidateOptionsMenu and setting the title in onPrepareOptionsMenu. That would rebuild the whole activity menu for a change in one title, and the page may well send a burst of flags while it loads. Holding on to the inflated MenuItem is cheaper and stays local. The price is that the reference has to follow the menu's life: onCreateOptionsMenu fetches the item and its original title again each time, and a new onDestroyOptionsMenu override drops both. Because the original title is read right after inflating, a suffix can never be appended to a title that already has one.

Order matters in two directions here. Flags may arrive before the menu exists, in which case updateFinalizeTitle finds no finalizeItem and returns, but the sets have already been filled. When the menu is created later, onCreateOptionsMenu calls the same function and the number appears at once. The reverse case, with a menu in place before the first flag, goes through trackSection.

The sets have to start over when the page does. onViewCreated builds a new JsBridge and loads the form again, and it can run more than once on the same fragment instance. Flags left over from the previous page could then stay in the count even if the new page never repeats them. I clear both sets just before loadForm and refresh the title there. For the same reason I do not store the ids in onSaveInstanceState: the reloaded page is the source of these flags, and a saved copy could only disagree with it.

Threading needs some care, because callbacks from a WebView's JavaScript interface normally arrive on a background thread. JsBridge probably moves them to the UI thread already, given that these callbacks go straight to the drawer, but that still has to be checked. I do not want two plain mutable sets and a menu title to depend on it, so trackSection does its work inside activity?.runOnUiThread, which runs immediately when it is already on that thread. If the fragment is detached, activity is null and the flag is not recorded. That is harmless, because the next view clears the sets anyway.

I write the suffix as a number in parentheses after the existing title. This needs no new string resource and reads the same in every language. One thing to verify on a device is how the menu resource shows the item: if it appears only as an icon, the title is visible just as a tooltip and to accessibility services, and making the number more prominent would then be a matter for the resource.

Nothing changes for the code around this class. DraftEditorActivity creates the fragment with the empty constructor, DispatchAction calls runJavascript, and both keep working because every new member is private except the onDestroyOptionsMenu override. The class comment and the comment above the section callbacks describe only the drawer flags, so both need to mention the count as well. The finalize item still runs the validity check through checkDraftValid, whatever the number says.

A test should pin down the title after a sequence of callbacks: one error, the same error repeated, an error on a section that is then hidden and shown again, and the return to the plain title when the last error is cleared. It should also cover flags that arrive before the menu is created, and a second onViewCreated on the same instance, after which the title carries no number until the page reports errors again. With a fake SectionHost, the test can also confirm that the host receives every call, including the repeated ones.

@@ -2,8 +2,9 @@
  * Shows a draft's form in a WebView through JsBridge as a finalize step, and switches the section
  * drawer into confirm mode. form, formVersion and draft must be set before the view is created.
  * After recreation, onCreate restores them, plus callbacks, from saved state. Calls from the page
- * set each section's completed, error and hidden flags in the drawer. The finalize menu item,
- * finish requests and finalize requests all run the same page-side validity check through
+ * set each section's completed, error and hidden flags in the drawer. The number of visible
+ * sections with an error is also shown in the title of the finalize menu item. The finalize menu
+ * item, finish requests and finalize requests all run the same page-side validity check through
  * checkDraftValid.
  */
 package finalize
@@ -61,6 +62,21 @@
 
     var callbacks: CallbackRegistry? = null
 
+    /**
+     * Ids of the sections the page currently flags with an error, and of those it currently hides.
+     * They are kept apart so that a hidden section with an error counts again once it is shown.
+     * Both are used on the UI thread only and start empty with every page load.
+     */
+    private val errorSections = mutableSetOf<String>()
+    private val hiddenSections = mutableSetOf<String>()
+
+    /**
+     * The finalize menu item and its title from the menu resource, both null while there is no
+     * options menu.
+     */
+    private var finalizeItem: MenuItem? = null
+    private var finalizeTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -88,6 +104,10 @@
         val serializer = DraftJsonStorage(requireContext())
         // The stored draft JSON is handed to the bridge before loadForm runs.
         controller.draftJson = serializer.readJson(draft.json)
+        // The flags belong to the page, so the error count starts over whenever it is loaded.
+        errorSections.clear()
+        hiddenSections.clear()
+        updateFinalizeTitle()
         controller.loadForm(formVersion, false)
 
         // Runs only when a host is attached; the footer is refreshed after confirm mode is
@@ -106,7 +126,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.finalize_draft_menu, menu)
+        // The title is read right after inflating, while it has no error count yet. Flags may have
+        // arrived before the menu, so the count is applied at once.
+        finalizeItem = menu.findItem(R.id.finalize_draft_menu_finalize)
+        finalizeTitle = finalizeItem?.title
+        updateFinalizeTitle()
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        finalizeItem = null
+        finalizeTitle = null
+        super.onDestroyOptionsMenu()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -257,7 +288,9 @@
 
     /**
      * Completed, error and hidden notices from the page each set a SectionHost flag to true, and
-     * their remove counterparts set it to false. Errors map to setSectionPriority.
+     * their remove counterparts set it to false. Errors map to setSectionPriority. Error and hidden
+     * notices are also tracked here for the error count in the finalize menu item, which works
+     * without a SectionHost too.
      */
     override fun setSectionCompleted(sectionId: String) {
         sectionHost?.setSectionCompleted(sectionId, true)
@@ -269,18 +302,46 @@
 
     override fun setSectionError(sectionId: String) {
         sectionHost?.setSectionPriority(sectionId, true)
+        trackSection(errorSections, sectionId, true)
     }
 
     override fun removeSectionError(sectionId: String) {
         sectionHost?.setSectionPriority(sectionId, false)
+        trackSection(errorSections, sectionId, false)
     }
 
     override fun setSectionHidden(sectionId: String) {
         sectionHost?.setSectionHidden(sectionId, true)
+        trackSection(hiddenSections, sectionId, true)
     }
 
     override fun removeSectionHidden(sectionId: String) {
         sectionHost?.setSectionHidden(sectionId, false)
+        trackSection(hiddenSections, sectionId, false)
+    }
+
+    /**
+     * Adds sectionId to sections or removes it, and refreshes the finalize title if that changed
+     * anything. Runs on the UI thread whichever thread the page's call arrives on. Without an
+     * activity the notice is dropped, since the next page load starts from empty sets.
+     */
+    private fun trackSection(sections: MutableSet<String>, sectionId: String, flagged: Boolean) {
+        activity?.runOnUiThread {
+            val changed = if (flagged) sections.add(sectionId) else sections.remove(sectionId)
+            if (changed) {
+                updateFinalizeTitle()
+            }
+        }
+    }
+
+    /**
+     * Shows the number of visible sections with an error after the finalize title, for example
+     * "Finalize (2)". With no such section the item gets its plain title back.
+     */
+    private fun updateFinalizeTitle() {
+        val item = finalizeItem ?: return
+        val errorCount = errorSections.count { it !in hiddenSections }
+        item.title = if (errorCount == 0) finalizeTitle else "$finalizeTitle ($errorCount)"
     }
 
     override fun getCoordinates(callbackId: String) {}
